Checking a remote resource can block indefinitely when a server accepts the connection but never answers, and a slow host cannot be told apart from a broken one. Callers want an optional time limit for these checks and a distinct result when it runs out.

checkResource opens a URLConnection and calls getInputStream with no time limit on either connecting or reading. When a host accepts a connection but never sends anything, the call can hang indefinitely, so anything checking a list of links stalls on one bad server. Even when the operating system eventually gives up, the failure surfaces as a plain IOException and is reported as IO_ERROR. That is the same code as a broken response, so a caller cannot decide to retry a slow host but drop a failing one.

I want an optional limit in milliseconds that applies to both the connect and the read phase. I also want a separate result code when that limit is hit. The class is already configured through a public static field, mode, and callers use the static methods directly. A static timeout field that defaults to 0 fits that style and leaves every existing call untouched. Adding a parameter to checkResource would spread the setting through every caller. When the field is greater than zero I pass it to setConnectTimeout and setReadTimeout. A value of zero or less sets nothing, so the connection keeps its own defaults exactly as today. For the result I add TIMEOUT with the next free value, -6, after GENERAL_ERROR.

Catch order matters here. SocketTimeoutException is a subclass of IOException, so its catch has to come before the IOException clause. Otherwise it would never be reached. UnknownHostException, FileNotFoundException and MalformedURLException keep their places ahead of it, so those results do not change. The new exception class needs an import next to the other java.net imports. For file: URLs the timeout setters do nothing, so local checks behave as before.

As an example, take a server that accepts a connection and never responds. With timeout left at 0, checkResource blocks inside getInputStream just as it does now. With timeout set to 2000, the read fails after about two seconds and the result is TIMEOUT, not IO_ERROR. A test should pin that case. It should also confirm that the existing page, missing-page and broken-server checks still return SUCCESS, NOT_FOUND and IO_ERROR when timeout is 0.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLConnection;
 import java.net.UnknownHostException;
@@ -36,6 +37,13 @@
 	public static final int MALFORMED_URL = -3;
 	public static final int IO_ERROR = -4;
 	public static final int GENERAL_ERROR = -5;
+	public static final int TIMEOUT = -6;
+
+	/**
+	 * connect and read timeout in milliseconds used by {@link #checkResource(String)};
+	 * zero or less means no timeout is set and the connection's default applies.
+	 */
+	public static int timeout = 0;
 
 	public static final String pattern;
 
@@ -221,6 +229,10 @@
 			try {
 				URL resource = new URL(url);
 				URLConnection connection = resource.openConnection();
+				if (timeout > 0) {
+					connection.setConnectTimeout(timeout);
+					connection.setReadTimeout(timeout);
+				}
 				is = connection.getInputStream();
 				MimeType type = MimeType.forUrl(resource);
 				String reportedType = connection.getContentType();
@@ -241,6 +253,8 @@
 				result = NOT_FOUND;
 			} catch (MalformedURLException e) {
 				result = MALFORMED_URL;
+			} catch (SocketTimeoutException e) {
+				result = TIMEOUT;
 			} catch (IOException e) {
 				result = IO_ERROR;
 			} catch (Exception e) {
